Make the cooperation status, type and team id of an owner entry usable. At present the status can be set but never read back, so a screen holding an entry cannot tell whether the owner cooperates. The type and carteamid values can be neither set nor read by callers, although the class carries both. Callers should be able to read and set all three. They should also be able to ask whether an owner cooperates, and to tell a refusal from an owner with no status yet, without knowing the digits. Existing callers must keep working unchanged.

The entry is meant to carry an owner's cooperation status, but it only half does. setStatus stores a string in the status field, and the field comment says 0 means not cooperating and 1 means cooperating. There is no getter next to that setter, so whatever a caller stores is out of reach as soon as the call returns. For a class whose name is about cooperation, that is the gap I want to close first.

type and carteamid are worse off. The header comment says outright that they have no accessors and are set only when an instance is read from a parcel. An entry that begins with the no-argument constructor therefore has null in both. If it goes through a parcel, the far side reads those nulls back, because no earlier step could put anything else there. Two of the ten strings are carried without ever being able to hold a useful value.

The screen that builds these entries calls the no-argument constructor and then setters such as setOwnerName, setPartytype and setInputdata, and an adapter holds a list of the results. That pattern suits these fields well. A caller that learns the team id or the status should be able to fill it in the same way, and the adapter should be able to read it. So I add getType, setType, getCarteamid and setCarteamid in the same plain style as the neighbouring accessors, each placed beside a related one.

For status, a bare getter would be enough to expose the value, but it would push the meaning of the digits out to every reader. Each screen would compare against "1" on its own, and one that compared the wrong way round, or with ==, would be hard to spot. The meaning is written down in this class already, as a comment on the field, so this is where it should become code. I add two public string constants for the digits and let the class answer the question through isCooperating.

A boolean alone loses something. A fresh entry has a null status, which is not the same as an owner who has refused. If the only answer were true or false, both would come out false, and a list could show a refusal nobody made. I considered returning a Boolean that may be null, but a caller would unbox it by accident and crash. Keeping isCooperating as a plain boolean and adding isStatusKnown for the other question is safer and reads well at the call site.

I also thought about replacing the string with an enum or an int. That would mean changing setStatus, which is public and takes a String, and converting on the way into and out of the parcel. The digits probably come from or go to a server as text, so the string form is the one to keep. The constants are strings for the same reason: they can be passed straight to setStatus, and they match what the field already holds.

An example makes the difference concrete. Take an entry on which a caller runs setStatus("1"). Under the present lines the field holds "1" and no method hands it back. Under the new lines getStatus returns "1", isCooperating returns true and isStatusKnown returns true. With setStatus("0") the three answers are "0", false and true. With no call at all they are null, false and false, which is the case the second question exists to separate.

An unexpected value needs a decision too. If someone passes "2", setStatus stores it today, and I leave that alone, since rejecting it would change what callers may do. getStatus then returns "2" unchanged, while isCooperating and isStatusKnown both return false, because neither constant matches. I think that is the honest answer: the class does not recognise the value and claims nothing about it. Writing the comparisons with the constant on the left also makes the null status work without a separate guard.

setCooperating completes the set for callers that have a yes or no in hand, for instance from a checkbox. It stores "1" for true and "0" for false, so it always leaves a known status. It cannot return an entry to the unset state, and its comment should say so, pointing at setStatus(null) for that. setStatus itself keeps its signature and its body, so code that calls it gets exactly what it gets now.

The parcel side needs no change of its own. By the header comment, writeToParcel writes all ten string fields in a fixed order and CREATOR reads them back in the same order, and these three are among the ten. I add no field, so the sequence and the number of strings stay as they are. With setCarteamid("17") called before sending, the receiver should get "17" where it has only ever got null.

Some comments become false or too thin and have to move along with the code. The header sentence about type and carteamid having no accessors must go, replaced by how the three fields behave. The constructor comment mentions only CREATOR, although callers use the constructor as well, and it is the natural place to say that everything starts as null. The field comment on status should point to the constants, so that the digits have one home. The comment on getType should keep readers from confusing it with partytype, and I leave its values uninterpreted because nothing here defines them.

A test should pin the status table: null, "0", "1" and an unrecognised "2", each checked against getStatus, isCooperating and isStatusKnown. It should check that setCooperating(true) and setCooperating(false) store the two constants. It should also send an entry with type, carteamid and status set to three different strings through a parcel and read each one back from its own getter. Distinct values matter there, because a swap between two fields would go unnoticed if both held the same text.

@@ -3,8 +3,10 @@
  * identity documents between Android components as a Parcelable. writeToParcel writes all ten
  * string fields in a fixed order. CREATOR builds an empty instance with the no-argument
  * constructor and reads the fields back in that same order. The two sequences must stay aligned,
- * or values land in the wrong fields. type and carteamid have no accessors, so they are set only
- * when an instance is read from a parcel.
+ * or values land in the wrong fields. type and carteamid are plain text that callers set and read
+ * like the other fields. status is text too, with 0 for not cooperating and 1 for cooperating, and
+ * it stays null until someone sets it. isCooperating and isStatusKnown interpret it, so callers do
+ * not have to compare the digits themselves.
  */
 package com.ixlaria.entry;
 
@@ -12,10 +14,17 @@
 import android.os.Parcelable;
 
 public class Cooperation_owner_entry implements Parcelable{
+/**
+ * The two recognised values of status. They are strings so that they can be passed to setStatus
+ * and compared with getStatus directly.
+ */
+public static final String STATUS_NOT_COOPERATING = "0";//不合作
+public static final String STATUS_COOPERATING = "1";//合作
+
 private  String ownerName;//车主姓名
 private  String ownerIphone;//车主联系电话
 private  String type;//获胜
-private  String status;//0=不合作1=合作
+private  String status;//0=不合作1=合作,见STATUS_常量,null=未设置
 private  String carteamid;//车队id
 private  String inputdata;//信息标识id
 private String partytype;//人员类型
@@ -40,11 +49,30 @@
 public void setXsz(String xsz) {
 	this.xsz = xsz;
 }
+/**
+ * Returns the type, or null when none has been set. This is a separate field from partytype, and
+ * its value is carried as given.
+ */
+public String getType() {
+	return type;
+}
+public void setType(String type) {
+	this.type = type;
+}
 public String getPartytype() {
 	return partytype;
 }
 public void setPartytype(String partytype) {
 	this.partytype = partytype;
+}
+/**
+ * Returns the id of the owner's team, or null when none has been set.
+ */
+public String getCarteamid() {
+	return carteamid;
+}
+public void setCarteamid(String carteamid) {
+	this.carteamid = carteamid;
 }
 public String getInputdata() {
 	return inputdata;
@@ -64,12 +92,39 @@
 public void setOwnerIphone(String ownerIphone) {
 	this.ownerIphone = ownerIphone;
 }
+/**
+ * Returns the status exactly as it was set, or null when none has been set.
+ */
+public String getStatus() {
+	return status;
+}
+/**
+ * Returns true only when the status is STATUS_COOPERATING. False covers a refusal as well as a
+ * missing or unrecognised status; isStatusKnown tells these apart.
+ */
+public boolean isCooperating() {
+	return STATUS_COOPERATING.equals(status);
+}
+/**
+ * Returns true when the status is one of the two recognised values.
+ */
+public boolean isStatusKnown() {
+	return STATUS_COOPERATING.equals(status) || STATUS_NOT_COOPERATING.equals(status);
+}
+/**
+ * Stores the matching status value. The status is always known afterwards; to clear it, call
+ * setStatus(null).
+ */
+public void setCooperating(boolean cooperating) {
+	this.status = cooperating ? STATUS_COOPERATING : STATUS_NOT_COOPERATING;
+}
 public void setStatus(String status) {
 	this.status = status;
 }
 
 /**
- * Required by CREATOR, which starts from an empty instance and fills every field itself.
+ * Starts an entry with every field null, including status, type and carteamid. Callers fill it
+ * through the setters. CREATOR requires it too, and fills every field itself.
  */
 public Cooperation_owner_entry() {
 }
